The last test in the ConnectActivity test class packs five unrelated behaviours into one method, and they depend on each other. The lost-network check runs on a screen that has already been told to finish. Its dialog check can pass on the ftp refusal dialog left from earlier, even if a tap without a network shows no dialog at all. The static call flag can also leak into later tests. Each behaviour should be checked on its own fresh screen and prove its own dialog. A call started with no saved settings should also be pinned to its defaults, and saved settings should keep the room id.

The method `repliesTapsAndBadSettingsFollowTheScreensRules` builds one screen and walks it through a sequence. First it taps twice and expects the "Please Wait..." toast. Then it feeds a register reply and expects `CommonClass.SocketId` to be "abc" and the button to read Connect. Next it saves an ftp room server URL, calls `startCall`, and expects a showing dialog and no started activity. After that it checks `onActivityResult` with and without `callInProgress`. Last, it removes the active network, taps, and expects a toast and a showing dialog. Every step inherits the state the previous one left behind.

That sharing weakens the final check in a concrete way. The ftp step leaves `ShadowDialog.getLatestDialog()` pointing at the refusal dialog, and nothing closes it. When the network step later asserts `ShadowDialog.getLatestDialog().isShowing()`, a tap that showed no dialog would leave the latest dialog as the ftp one. It is still showing, so the assertion passes. The toast check in that step does not share the flaw, because the only earlier toast is "Please Wait...". The dialog half of the no-internet rule is currently not really tested.

There is a second inheritance. By the time the network tap happens, the result step has already made `connect.isFinishing()` true. So the no-internet behaviour is being checked on a screen that is on its way out, which is not how a user meets it. A button on a finishing activity may or may not behave like one on a live screen, and the test should not depend on that.

The third issue is the static `ConnectActivity.callInProgress`. The result step sets it to true and relies on the screen clearing it. If the screen does not clear it, the final assertion fails and the flag stays true for every later test in the same JVM. Any later screen's result handling would then finish unexpectedly. The `@After` method only closes the screen and removes the "res" handlers, so nothing clears it.

I want each behaviour on a fresh screen built the same way the current test builds its one screen, `Robolectric.buildActivity(ConnectActivity.class).setup()`. The wait toast, the register reply, the ftp refusal, the result handling and the lost network each become their own test. Every existing assertion stays, word for word where possible, so nothing is loosened. The register test keeps one tap before the reply, so the reply still arrives while a connection attempt is pending, as it does today. The second tap only produces the wait toast, and that toast has its own test now.

I could instead keep the single method and dismiss the ftp dialog before the network step, or reorder the steps. Both keep the coupling, and the next person to add a step would have to know the hidden ordering. Separate tests also tell a reader which rule broke when one fails, instead of reporting a failure halfway down a long method.

A fresh screen alone does not fully fix the dialog check, because I cannot be sure that `setup()` shows no dialog of its own. So the ftp test and the network test each take `ShadowDialog.getLatestDialog()` before acting. After acting, they assert with `assertNotSame` that the latest dialog is a different object, and that the new one is showing. If the fresh screen shows nothing, the "before" value is null and any new dialog satisfies `assertNotSame`. If it does show something, only a genuinely new dialog passes. This needs `android.app.Dialog` and `assertNotSame` imported.

Take the lost-network step as an example. Today the ftp step stores dialog R as the latest and it is showing. The tap with no network shows nothing, R is still the latest and still showing, and the test passes. Under the new test, the fresh screen gives a "before" of null, or some D. The tap shows nothing, so the latest is still that same value. `assertNotSame` then fails, and the missing dialog is caught. If the tap shows its no-internet dialog N, N differs from "before" and is showing, and the test passes as the rule intends.

For the flag, `closeScreen` also sets `ConnectActivity.callInProgress` back to false after each test. The result test sets it to false explicitly before its first `onActivityResult`, so its "does not finish" half does not rely on the static field's initial value. The flow stays the same: a result with the flag clear does not finish, then with the flag set it finishes and clears the flag.

I leave `CommonClass.SocketId` alone. `open()` calls `CommonClass.SocketId.equals(...)` inside its wait, so resetting the field to null would throw there. The register reply test already overwrites it with "abc", and the socket tests wait until it matches their own socket id, so a stale value cannot make them pass early.

The gap on the settings side is the defaults. Only the socket-driven pairing test checks them today, and it needs the stub server and a second socket. A direct `startCall("room", false, false, false, 0)` on a fresh screen with nothing saved should give the same values that test checks. Those are the `CallActivity` component, data "http://127.0.0.1:8090", video call true, "VP8", width 0 and max retransmits -1. That path probably reaches the same `startCall`, so these defaults should match. If they do not, a failure here points straight at the settings handling rather than at the socket flow.

In the saved-settings test I also assert that the ROOMID extra is "room". The pairing test shows the room id becoming that extra, so the direct call should carry its argument through too. For example, with "1280 x 720", "30 fps", Manual bitrate 2500 and "many" retransmits saved, the intent should carry width 1280, height 720, fps 30, video bitrate 2500, audio bitrate 0, retransmits -1 and room id "room".

The header comment needs to change to match. It should say that settings are checked both saved and by default, that the reply, tap, URL, result and network rules each run on a fresh screen, and that `callInProgress` is cleared after each test. The `@After` method already tolerates every new test, because each one assigns `controller` before anything can fail. None of these tests open a socket through `open()`. The `socket != null` guard in `closeScreen` still handles whatever the screen opened on its own.

What these tests pin down, taken together, is sharper than before. The no-internet tap must produce its own showing dialog on a live screen. The ftp refusal must produce its own dialog and start nothing. Result handling is checked from a known flag state and cannot leak that state. Defaults and saved settings are each checked without depending on the socket server. The two socket tests and their shared server are untouched.

@@ -1,19 +1,22 @@
 /*
  * Checks ConnectActivity against a shared stub socket server: pairing two searchers into a call,
- * reusing an open socket, turning saved settings into call intent extras, and handling replies,
- * taps, bad URLs, results and lost network. Tests share one server and the static SocketId, and
- * open writes the session values before building the screen so that it connects to the stub.
+ * reusing an open socket, turning saved or default settings into call intent extras, and, each on
+ * a fresh screen, handling replies, taps, bad URLs, results and lost network. Tests share one
+ * server and the static SocketId; the static callInProgress is cleared after each test, and open
+ * writes the session values before building the screen so that it connects to the stub.
  */
 package com.brameza.videocalladvice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,6 +70,8 @@
         if (controller.get().socket != null) {
             controller.get().socket.off("res");
         }
+        // callInProgress is static; clear it so a failed check cannot leave it set for the next test.
+        ConnectActivity.callInProgress = false;
     }
 
     /** ConnectActivity as ActivityMain2 opens it, after the launch kept the socket URL and user id. */
@@ -163,6 +168,8 @@
                 .commit();
         connect.startCall("room", false, false, false, 0);
         Intent call = shadowOf(connect).getNextStartedActivity();
+        // The room id passed to startCall is the one the call screen joins.
+        assertEquals("room", call.getStringExtra("org.appspot.apprtc.ROOMID"));
         // Example: "1280 x 720" is split into width 1280 and height 720, and "30 fps" gives 30.
         assertEquals(1280, call.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", 0));
         assertEquals(720, call.getIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", 0));
@@ -175,7 +182,24 @@
     }
 
     @Test
-    public void repliesTapsAndBadSettingsFollowTheScreensRules() throws Exception {
+    public void withNoSettingsSavedStartCallUsesTheDefaults() {
+        controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity connect = controller.get();
+        // Nothing is written to the preferences, so every value comes from the screen's defaults,
+        // the same ones the paired call above carries.
+        connect.startCall("room", false, false, false, 0);
+        Intent call = shadowOf(connect).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("room", call.getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertEquals("http://127.0.0.1:8090", call.getDataString());
+        assertTrue(call.getBooleanExtra("org.appspot.apprtc.VIDEO_CALL", false));
+        assertEquals("VP8", call.getStringExtra("org.appspot.apprtc.VIDEOCODEC"));
+        assertEquals(0, call.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", -1));
+        assertEquals(-1, call.getIntExtra("org.appspot.apprtc.MAX_RETRANSMITS", 0));
+    }
+
+    @Test
+    public void aSecondTapBeforeAnyReplyOnlyAsksToWait() throws Exception {
         controller = Robolectric.buildActivity(ConnectActivity.class).setup();
         ConnectActivity connect = controller.get();
         // The first tap starts connecting; a second tap before any reply only shows the wait
@@ -185,21 +209,45 @@
         connect.binding.connectButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aRegisterReplySetsTheSharedSocketIdAndResetsTheButton() throws Exception {
+        controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity connect = controller.get();
+        // A tap first starts connecting, so the reply arrives while that attempt is pending.
+        connect.binding.connectButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // A register reply's socketid becomes the shared SocketId and resets the button to
         // Connect.
         connect.call(request("Mini_App_register", new JSONObject().put("socketid", "abc")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abc", CommonClass.SocketId);
         assertEquals("Connect", connect.binding.connectButton.getText().toString());
-
+    }
+
+    @Test
+    public void anFtpRoomServerUrlIsRefusedWithADialog() {
+        controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity connect = controller.get();
+        // Whatever dialog the fresh screen may already show, the refusal must bring a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // An ftp room server URL is refused: a dialog shows and no call screen starts.
         PreferenceManager.getDefaultSharedPreferences(connect).edit()
                 .putString(connect.getString(R.string.pref_room_server_url_key), "ftp://127.0.0.1").commit();
         connect.startCall("room", false, false, false, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
         assertNull(shadowOf(connect).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void aResultFinishesTheScreenOnlyWhileACallIsInProgress() {
+        controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity connect = controller.get();
+        // Set explicitly, since the flag is static and shared by every screen.
+        ConnectActivity.callInProgress = false;
         // A result finishes the screen only while callInProgress is set, and it clears that flag.
         connect.onActivityResult(1, Activity.RESULT_OK, null);
         assertFalse(connect.isFinishing());
@@ -207,13 +255,23 @@
         connect.onActivityResult(1, Activity.RESULT_OK, null);
         assertTrue(connect.isFinishing());
         assertFalse(ConnectActivity.callInProgress);
-
+    }
+
+    @Test
+    public void withoutANetworkATapShowsTheNoInternetDialog() {
+        // A fresh, live screen: the tap is not made on one that is already finishing.
+        controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity connect = controller.get();
         ConnectivityManager manager = (ConnectivityManager) connect.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Any dialog the fresh screen already shows is noted, so the check below needs a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // No active network: a tap shows a toast and the no-internet dialog instead of connecting.
         shadowOf(manager).setActiveNetworkInfo(null);
         connect.binding.connectButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, noInternet);
+        assertTrue(noInternet.isShowing());
     }
 }
